Conversation details and message pages reach the view without saying which conversation they belong to. If a user moves to another conversation while a load is still running, the late answer is shown as if it belonged to the new one. A late "load more" detail can likewise land on top of a detail that was just reloaded from the start.

Answers for details and messages that a later load has made obsolete should no longer reach the view, whether they succeeded or failed. Pages of the same conversation must all keep arriving, and mark-as-read results must be unaffected.

Today every answer to a detail or message load goes to the view as long as the view is not null. For details that is the only condition, on success and on failure alike. For messages a failure must also carry a code other than -1. Neither path asks whether the answer is still wanted by the time it arrives.

The view cannot sort this out itself. `onDetailLoaded` receives a string and the `loadMore` flag, and `onMessagesLoaded` receives a success flag and a string. Neither carries the `requestId` or the `tag` of the call that caused it. The presenter is the last place where an answer and its request are still known together, because the callback is created inside the method that received both arguments. So the check belongs here.

Take messages first. The view asks for conversation 7 and then, before that returns, for conversation 9, both with the same tag. If 9 answers first and 7 second, the present lines call `onMessagesLoaded(true, ...)` twice, and the second call delivers 7's page to a screen that is on 9. With the new lines the load for 7 takes ticket 1 and the load for 9 takes ticket 2. When 7 answers, its ticket no longer matches and nothing is called; 9's page is delivered as before.

Details have a second variant of the problem inside a single conversation. Suppose `loadConversationDetail(7, tag, true)` is running and the user reloads with `loadMore` false. Today both answers arrive, and the older one may come last with `loadMore` true, so it would probably be appended to content that has just been replaced. I treat a call with `loadMore` false as a fresh start: it always takes a new ticket, and the outstanding continuation is dropped. In the opposite order, a continuation for the same conversation keeps the current ticket, so both the fresh load and the continuation are delivered.

Messages have no such flag. A particular cursor value might mean the first page, but nothing here says which one, and guessing wrong would throw away pages the view needs. So `messageTrack` moves on only when the conversation changes. Two pages of one conversation requested close together share a ticket and both arrive. A late page overtaking a refresh within the same conversation therefore remains possible, and I accept that rather than build on an assumption about the cursor.

The simplest alternative is a counter that every load increments, with only the newest answer let through. That would break ordinary paging, since a second page request would discard a first page still on its way. Comparing the stored `requestId` and `tag` directly inside the callback is the other obvious route, but it fails when the user goes from 7 to 9 and back to 7: the answer from the first visit would match again and could arrive beside the answer from the second. With tickets the three loads get 1, 2 and 3, and only the last is current.

I want one small private class holding the conversation and the ticket, with one instance for details and one for messages. Sharing a single instance would be shorter, but it would make a detail reload discard message pages, and it would assume that a screen always uses the same `tag` for both kinds of load. I can't be sure of that assumption, whereas separate tracks are safe either way. Marking read stays out altogether: it is an action with its own outcome, and the user's move to another conversation does not make that outcome obsolete.

A conversation is identified by `requestId` and `tag` together, as both are handed to the model. The tag may be null, so I compare with `Objects.equals`, which needs one import. The very first call needs no special case. If it is made with id 0 and a null tag for messages, it matches the initial state and gets ticket 0, which is current until another conversation is loaded.

The ticket is taken before the model call is made, so an answer delivered synchronously already sees the right state. I add no locking. The callbacks call view methods directly, so they probably already run on the main thread, as the load calls presumably do too; that threading is worth confirming in the request layer. Nothing is cancelled on the network side: the old request still completes, and only its delivery is suppressed.

There are consequences a caller would notice. A superseded load yields no view call at all, so a screen that counts answers to hide a progress indicator would come up short. `MatchActivity` and `VideoCallActivity` each build the presenter with themselves as the view, and I still have to check whether either does that. Also, if the newest message load fails with code -1, the view hears nothing, as it would today for that call, but it no longer receives the older conversation's page either. That silence is better than showing the wrong conversation.

Failures need the same check as successes. A detail failure delivers its message through the same method as data, so an error from conversation 7 would appear as the detail of 9. For messages the -1 condition stays in place and the ticket is one more requirement beside it. Two comments have to change as well: the one saying `loadMore` is only echoed back is no longer true, and the header should say that an answer may be dropped.

A test needs a fake model that holds the callbacks so they can be fired in any order. It should pin down that 7's late page and late error are silent after 9 is requested, that two pages of one conversation both arrive, and that 7, 9, 7 delivers only the last. For details it should cover a reload dropping an earlier continuation, and a continuation leaving the fresh load alive. A last case should load details for one conversation and messages for another and see both delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads conversation details and message pages and marks conversations read, sending each request
  * through ConversationModel and delivering results to ConversationView. Each method makes one
- * model call with a RequestCallback2 and, when it returns, calls one view method if the view is
- * not null. The read and message callbacks carry a success flag, while the detail callback
- * receives either the data or the error message.
+ * model call with a RequestCallback2 and, when it returns, calls at most one view method, and only
+ * if the view is not null. The view methods do not say which conversation a result belongs to, so
+ * details and message pages that a later load has superseded are dropped here; the result of
+ * marking a conversation read is never dropped for that reason. The read and message callbacks
+ * carry a success flag, while the detail callback receives either the data or the error message.
  */
 package com.alsavik.app.mvp.presenter;
 
@@ -15,10 +17,16 @@
 
 import u4.RequestCallback2;
 
+import java.util.Objects;
+
 /**
  * 会话内容接口 Presenter
  */
 public class ConversationPresenter extends BasePresenter<ConversationApi, ConversationView> {
+    // Details and messages are tracked apart, so that loading one never discards the other.
+    private final LoadTrack detailTrack = new LoadTrack();
+    private final LoadTrack messageTrack = new LoadTrack();
+
     public ConversationPresenter(ConversationView view) {
         super(new ConversationModel(), view);
     }
@@ -31,18 +39,21 @@
      */
     public void loadConversationDetail(long requestId, final String tag, final boolean loadMore) {
         // Both branches call onDetailLoaded with the same loadMore flag, so a failure's message
-        // arrives where data would. loadMore is captured only to be echoed back.
+        // arrives where data would. A call without loadMore starts the detail over and supersedes
+        // every earlier detail call; a call with loadMore supersedes only those made for another
+        // conversation.
+        final int ticket = detailTrack.begin(requestId, tag, !loadMore);
         model.endCall(requestId, tag, new RequestCallback2() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
+                if ((view != null) && detailTrack.isCurrent(ticket)) {
                     view.onDetailLoaded(data, loadMore);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (view != null) {
+                if ((view != null) && detailTrack.isCurrent(ticket)) {
                     view.onDetailLoaded(msg, loadMore);
                 }
             }
@@ -85,10 +96,13 @@
      * @param tag 会话类型
      */
     public void loadConversationMessages(long requestId, int pageSize, final String cursor, String tag) {
+        // Pages of one conversation belong together whatever their cursor, so only a switch to
+        // another conversation supersedes the pages still on their way.
+        final int ticket = messageTrack.begin(requestId, tag, false);
         model.createCall(requestId, pageSize, cursor, tag, new RequestCallback2() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
+                if ((view != null) && messageTrack.isCurrent(ticket)) {
                     view.onMessagesLoaded(true, data);
                 }
             }
@@ -97,10 +111,45 @@
             public void onError(int errorCode, String msg) {
                 // The same rule as for marking read applies here: errors with code -1 are not
                 // reported to the view.
-                if ((errorCode != -1) && (view != null)) {
+                if ((errorCode != -1) && (view != null) && messageTrack.isCurrent(ticket)) {
                     view.onMessagesLoaded(false, msg);
                 }
             }
         });
     }
+
+    /**
+     * 记录某类加载当前所属的会话，用于丢弃过期结果
+     */
+    private static final class LoadTrack {
+        private long requestId;
+        private String tag;
+        private int currentTicket;
+
+        /**
+         * 登记一次加载
+         * 
+         * @param requestId 会话ID
+         * @param tag 会话类型
+         * @param restart 是否重新开始，为 true 时之前的加载全部过期
+         * @return 本次加载的票号
+         */
+        int begin(long requestId, String tag, boolean restart) {
+            // Returning to an earlier conversation also takes a new ticket, so results from the
+            // previous visit stay superseded.
+            if (restart || (requestId != this.requestId) || !Objects.equals(tag, this.tag)) {
+                this.requestId = requestId;
+                this.tag = tag;
+                currentTicket++;
+            }
+            return currentTicket;
+        }
+
+        /**
+         * 票号对应的加载是否仍然有效
+         */
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+    }
 }
